Suggestions only appear when the typed text matches the very beginning of a school's name, in exactly the same case. Typing "galilei" finds neither "Galilei" nor "Liceo Galilei", and the screen offers the raw text instead. Matching should ignore case and also accept the start of any later word, with names that begin with the text listed first. The raw text should be offered only when nothing matches that way.

The combining function in schoolsFiltered keeps a school only if it.name.startsWith(userInput) holds. That call is case-sensitive and anchored at the first character, so the user has to know how the stored name begins and how it is capitalised. School names often open with a generic word and carry the distinctive one later, so this is probably the part people type first. The miss has a second effect: showSchoolSelect is true when there is text and no suggestion, so a near miss leads the user to pick the raw text as a new school although the real one is in the list.

Take the names "Liceo Galilei", "Galilei" and "Istituto Volta" with the input "galilei". Under the present filter all three fail, the list is empty and showSchoolSelect returns true. With the new matching the result is "Galilei" followed by "Liceo Galilei", and showSchoolSelect returns false. For the input "Lic" the present filter gives "Liceo Galilei", and the new one gives the same single entry.

A plain contains with ignoreCase would be shorter, but it also hits the middle of words: "lice" would bring up "Felice", which is noise when typing a few letters. I prefer word starts, meaning a letter or digit whose preceding character is neither. That covers spaces, hyphens and apostrophes without splitting the name, and comparing from that position onwards lets an input of several words such as "galilei di" match across the space. Splitting into words would lose that. Partitioning first keeps whole-name matches on top, and within each group the order of the incoming list is preserved.

The empty input needs care because it must go on showing everything. Every name starts with "", so all schools land in the first group in their incoming order and the second group is empty. A single space still matches nothing inside a name, since a later match has to begin at a letter or digit. I leave the text itself untouched in the returned pair, so trimming and accent folding are not part of this; "liceo " with a trailing space still needs that space in the name.

The looser match has one cost: the activity shows the container for choosing the typed text only when showSchoolSelect is true, so someone whose school is called just "Volta" no longer gets that choice while "Istituto Volta" is suggested. The same already happens today with any longer name that shares the prefix, so I accept it. The comments that describe a case-sensitive prefix have to follow the new rule. A test should pin the "galilei" ordering, the full list for "", no match for "lice" against "Felice", and showSchoolSelect staying true for "xyz".

@@ -1,6 +1,6 @@
 /*
  * Turns typed text into a filtered school list. Input flows through a BehaviorProcessor, is
- * combined with the suggestions, filtered by prefix and stored as a ViewState that is both cached
+ * combined with the suggestions, filtered by word start and stored as a ViewState that is both cached
  * and published through LiveData. Choosing a school or the typed text runs the load use case, then
  * pushes a close-screen event.
  */
@@ -60,8 +60,7 @@
 
     /**
      * combineLatest waits for both sources, then filters the last suggestion list again on each
-     * input. The match is a case-sensitive prefix: "" keeps all names, and "ciao" keeps the three
-     * that start with it.
+     * input. See matchingSchools for what counts as a match.
      */
     private fun schoolsFiltered(): Observable<Pair<List<School>, String>> =
         Observable.combineLatest(
@@ -73,10 +72,31 @@
                 Timber.e("dev, pick input onNext: %s", it)
             },
             BiFunction { schoolsList, userInput ->
-                Pair(schoolsList.filter {
-                    it.name.startsWith(userInput)
-                }, userInput)
+                Pair(matchingSchools(schoolsList, userInput), userInput)
             })
+
+    /**
+     * Ignores case. Names that start with the input come first, then names with a later word that
+     * starts with it; each group keeps the order of the suggestions. "" keeps all names.
+     */
+    private fun matchingSchools(schoolsList: List<School>, userInput: String): List<School> {
+        val (nameMatches, otherSchools) = schoolsList.partition {
+            it.name.startsWith(userInput, ignoreCase = true)
+        }
+        return nameMatches + otherSchools.filter { hasLaterWordStartingWith(it.name, userInput) }
+    }
+
+    /**
+     * A later word starts at a letter or digit that follows any other character, so "galilei"
+     * is found in "Liceo Galilei" but "lice" is not found in "Felice".
+     */
+    private fun hasLaterWordStartingWith(name: String, userInput: String): Boolean =
+        name.indices.any { index ->
+            index > 0 &&
+                    name[index].isLetterOrDigit() &&
+                    !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(userInput, index, ignoreCase = true)
+        }
 
     private fun observeSchoolSuggestions() =
         disposables.add(
@@ -151,7 +171,7 @@
         fun showSuggestion() = schoolSuggestions.isNotEmpty()
         fun schoolSelectedText() = searchInputText
         /**
-         * True when text is typed but no suggestion starts with it, for example "xyz".
+         * True when text is typed but no suggestion matches it, for example "xyz".
          */
         fun showSchoolSelect() = schoolSelectedText().isNotEmpty() && !showSuggestion()
     }
